When a hinted input field shows a stale value or hint, nothing reveals what a rebind pass did. Provide opt-in debug output for each pass: what was due, and whether the bound text already matched the field. Never log the typed text itself.

A pass works out HINT as 5L & dirtyFlags and TEXT as 6L & dirtyFlags, writes txt to the input when TEXT is non-zero, and leaves no trace. If a field shows the wrong value, I cannot tell whether the pass never ran, ran without the text being due, or ran with a value the field already held. Those cases point to different culprits, so I want one line per pass that separates them.

The best spot is just before the first write. The flags are already settled there, and the field still holds its old content, so I can compare it with txt; after the write that comparison would be worthless. Logging in the setters instead would show requests, not what a pass acts on, and several requests may probably end up in one pass. The line carries the raw flags, the text state as skipped, same or changed, and whether the hint and the watcher are due. An identity hash tells apart several fields on one screen. The field holds user input, so neither its content nor its length goes into the log.

Take flags of 2 with the field and txt both "abc": today the value is handed to the field silently; with the new line the log also says flags=2, text=same, hint=false, watcher=false. With flags of 1, TEXT is 0 and HINT is 1, so it reads text=skipped, hint=true.

A null txt against an empty field should count as same, so I compare null as the empty string. The output sits behind Log.isLoggable at debug level, which is off by default, so the extra read of the field and the string building cost nothing in normal use. The bindings themselves are applied under the same conditions as before. The mapper creates this class with a component and a view, and that stays as it is. A test should pin down the three text states, flags of 4 reporting both hint and watcher as true, and the typed text never appearing in the message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  * edit text and both values come from BaseInputBinding.
  */
 public class InputFieldBinding extends BaseInputBinding {
+    private static final String TAG = "InputFieldBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -120,6 +122,21 @@
         final long HINT = 5L & dirtyFlags;
         final long TEXT = 6L & dirtyFlags;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before anything is applied, while the field still holds its old content.
+            // The text itself is user input and stays out of the log.
+            String textState = "skipped";
+            if (TEXT != 0) {
+                String shown = TextViewBindingAdapter.getTextString(this.input);
+                textState = shown.equals(txt == null ? "" : txt) ? "same" : "changed";
+            }
+            Log.d(TAG, "executeBindings " + Integer.toHexString(System.identityHashCode(this))
+                    + ": flags=" + dirtyFlags
+                    + ", text=" + textState
+                    + ", hint=" + (HINT != 0)
+                    + ", watcher=" + ((dirtyFlags & 4) != 0));
+        }
+
         if (TEXT != 0) {
             TextViewBindingAdapter.setText(this.input, txt);
         }
